The location permission helper shows its own toast or settings dialog, but the host activity never learns how a request ended. It cannot tell whether the permissions are held, were just granted, were refused, or were refused for good. It also cannot tell whether the user went to the settings page or dismissed that dialog. Screens that depend on location therefore cannot continue, retry or fall back at the right moment. Hosts should be able to register for these outcomes. Hosts that do not register should see exactly the behaviour they get today.

Today the helper reacts to a request's outcome only by drawing something. `checkWithPermissionCheck` does nothing when `PermissionUtils.hasSelfPermissions` reports both permissions as held. `onRequestPermissionsResult` does nothing for a granted result or for a foreign request code. A refusal produces either the toast from `showDenied` or the dialog from `showNeverAsk`. None of these paths hands information back to the caller. The activity that drives the helper calls `checkWithPermissionCheck(mActivity)` and forwards `onRequestPermissionsResult(requestCode, grantResults, mActivity)`. Both calls return void and give it nothing to act on.

The missing piece is a way for the host to hear the outcome. I want a small listener interface nested in the class, a setter on the shared instance, and a few private notify helpers that call the listener only when one is set. With no listener set, every path behaves exactly as now, and the two existing call sites compile and work unchanged.

The interface needs three methods. `onGranted()` covers both "already held" and "just granted". The host usually does the same thing in both cases: start using location. `onDenied(boolean neverAskAgain)` carries the flag the helper already works out to choose between toast and dialog, so the host can tell a soft refusal from a permanent one. `onSettingsDialogChoice(boolean openedSettings)` reports which button of the settings dialog was pressed. After a permanent refusal, that dialog is the only remaining path to the permission. Whether the user followed it is exactly what a host needs to know, for example to re-check when it resumes.

One alternative the code suggests is to change the two public methods to return a result. That would break the pattern the helper follows: the real answer arrives later, through the activity's callback and through dialog clicks, so a return value from `checkWithPermissionCheck` could only say "already held or not". Another alternative is an overload of `onRequestPermissionsResult` that takes the listener as an argument. That would still leave the "already held" case and the dialog button choice unreported. A single registered listener covers all three moments with one mechanism.

In `onRequestPermissionsResult` I lift the rationale check into a local `neverAsk` boolean. It is the negation of `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHECK)`, the same expression the `if` uses now, so the choice between `showNeverLanguage` and `showPermissionLanguage` does not change. After that choice, `notifyDenied(neverAsk)` runs. A new `else` on the `verifyPermissions` test calls `notifyGranted()`. The outer `requestCode == REQUEST_CHECK` test is unchanged, so results with another request code still produce nothing at all, listener included.

In `checkWithPermissionCheck` the new `else` branch calls `notifyGranted()` when the permissions are already held. This branch still neither prompts nor writes `Content.LOCATION_PERMISSION`, so the stored time keeps meaning "the most recent real request". I reword the method's comment, because "Does nothing" would no longer be true.

In `showNeverAsk` the positive button keeps building and starting the same settings intent, then calls `notifySettingsChoice(true)`. The negative button currently passes `null`. It gets a small listener that calls `notifySettingsChoice(false)`. An AlertDialog button dismisses the dialog on its own after the click listener runs, so adding a listener does not change what the user sees. The existing comment says the cancel button has no listener, so I rewrite it. `setCancelable(false)` stays, which means one of the two buttons is always the way out, and the choice is always reported exactly once.

Ordering matters for the denied case. The notify call comes after the toast or dialog has been asked to show. `AlertDialog.Builder.show()` returns at once, so the listener hears `onDenied(true)` while the dialog is still on screen. It hears the button choice later. I document this in the interface and the method comment so a host does not assume the dialog is gone when `onDenied` arrives.

The instance is a process-wide singleton from `getInStance`, so a listener stored in it outlives any single activity. A listener that captures an activity would keep it alive after destruction. The setter therefore accepts `null` and its comment tells hosts to clear it when the activity is destroyed. The notify helpers read the field at call time rather than capturing it when the dialog is built. If the host clears the listener while the dialog is open, a later button press reports nothing instead of reaching a stale host.

One edge case is an empty `grantResults`, which Android delivers when a request is interrupted. What happens depends on `PermissionUtils.verifyPermissions`. It probably returns false for an empty array, which would mean the helper shows a refusal message and now also reports `onDenied`. That still has to be checked, but the new lines only follow whatever `verifyPermissions` decides and add no judgement of their own.

For one example, take `requestCode` 0 and `grantResults` holding two granted values. Today nothing happens. With the change and a listener set, `onGranted()` is called once, and still nothing is drawn. For another, take `requestCode` 0, two denied values and a rationale check of false. Today `showNeverLanguage` shows the settings dialog and that is all. With the change the dialog appears as before, `onDenied(true)` follows immediately, and pressing the cancel button later yields `onSettingsDialogChoice(false)`. A `requestCode` of 5 gives nothing before and after.

Tests should pin these down with a recording listener. Already-held permissions should produce one `onGranted` and no write to the stored time. A granted result should produce `onGranted` and no toast. A refusal with the rationale check true should produce `onDenied(false)` after the toast. A refusal with the rationale check false should produce `onDenied(true)` and, per button, the matching `onSettingsDialogChoice`. A foreign request code should produce no callback. Another test should show that clearing the listener with `null` silences every path without changing what is displayed.

The class header comment describes the flow, so I add a sentence saying the host may register a listener for these outcomes and that nothing changes without one. Nothing else in the file changes: the language switches, the strings they pick, the request code, the stored key and its seconds value, and the settings intent all stay exactly as they are.

@@ -5,6 +5,9 @@
  * A refusal shows either a short toast or, when the system will no longer show the prompt, a
  * dialog that leads to the app's settings page. Texts come from the stored language code, or the
  * device language when none is stored.
+ * A host may also register a LocationPermissionListener to learn whether the permissions are
+ * held, were refused, or were refused for good, and which button of the settings dialog the user
+ * chose. Without a listener the helper behaves exactly as described above.
  */
 package com.zenrifen.flashback.android.util;
 
@@ -41,6 +44,35 @@
      */
     private int REQUEST_CHECK = 0;
 
+    /**
+     * Listener that hears the outcome of requests; null when the host has not registered one.
+     */
+    private LocationPermissionListener locationListener;
+
+    /**
+     * Receives the outcome of a location permission request. Each method is called from within
+     * checkWithPermissionCheck, onRequestPermissionsResult or a click on the settings dialog.
+     */
+    public interface LocationPermissionListener {
+
+        /**
+         * Both permissions are held, either already when checked or just granted by the user.
+         */
+        void onGranted();
+
+        /**
+         * The user refused. neverAskAgain is true when the system will no longer prompt and the
+         * settings dialog has been shown; that dialog may still be on screen during this call.
+         */
+        void onDenied(boolean neverAskAgain);
+
+        /**
+         * The user closed the settings dialog; openedSettings is true when the agree button
+         * opened the app's settings page, false for the cancel button.
+         */
+        void onSettingsDialogChoice(boolean openedSettings);
+    }
+
     public static CheckPermission getInStance() {
         if (permissionInstance == null) {
             synchronized (CheckPermission.class) {
@@ -50,10 +82,20 @@
         return permissionInstance;
     }
 
-
-    /**
-     * Does nothing when PermissionUtils reports both location permissions as held, so the time
-     * stored below marks only the most recent real request.
+    /**
+     * Registers the listener that hears the outcome of each request, replacing any earlier one.
+     * Pass null to stop listening. The instance is shared and outlives activities, so a listener
+     * tied to an activity should be cleared when that activity is destroyed.
+     */
+    public void setLocationPermissionListener(LocationPermissionListener listener) {
+        locationListener = listener;
+    }
+
+
+    /**
+     * Neither prompts nor stores anything when PermissionUtils reports both location permissions
+     * as held, so the time stored below marks only the most recent real request. In that case the
+     * listener, if one is set, is told at once that the permissions are granted.
      */
     public void checkWithPermissionCheck(Activity activity) {
         //校验位置权限
@@ -64,6 +106,9 @@
             // Saved in whole seconds when the prompt is raised, not when the user answers. For
             // example, 1700000000500 ms is stored as 1700000000.
             SPUtils.put(Content.LOCATION_PERMISSION, time, activity);
+        } else {
+            // Already held: no prompt and no stored time, but the listener still hears about it.
+            notifyGranted();
         }
 
     }
@@ -71,7 +116,9 @@
 
     /**
      * The host activity must forward its permission callback here. A granted result, or one with
-     * another request code, shows nothing.
+     * another request code, shows nothing; a granted result is still reported to the listener,
+     * while another request code reports nothing at all. A refusal is reported after its toast or
+     * dialog has been shown.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, Activity activity) {
         if (requestCode == REQUEST_CHECK) {
@@ -84,7 +131,8 @@
                     language=LanguageUtil.getLanguage(activity);
                 }
                 //判断是否勾选了不再提示
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHECK)) {
+                boolean neverAsk = !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHECK);
+                if (neverAsk) {
                     // After a refusal, a false rationale flag means the system will not prompt
                     // again, so only the settings dialog can help. Otherwise a short toast is
                     // enough.
@@ -92,7 +140,31 @@
                 } else {
                     showPermissionLanguage(language, activity);
                 }
+                notifyDenied(neverAsk);
+            } else {
+                notifyGranted();
             }
+        }
+    }
+
+    private void notifyGranted() {
+        if (locationListener != null) {
+            locationListener.onGranted();
+        }
+    }
+
+    private void notifyDenied(boolean neverAsk) {
+        if (locationListener != null) {
+            locationListener.onDenied(neverAsk);
+        }
+    }
+
+    /**
+     * Reads the listener at click time, so one cleared while the dialog is open hears nothing.
+     */
+    private void notifySettingsChoice(boolean openedSettings) {
+        if (locationListener != null) {
+            locationListener.onSettingsDialogChoice(openedSettings);
         }
     }
 
@@ -199,7 +271,8 @@
 
     private void showNeverAsk(String message, Activity activity, String agree, String cancel) {
         // The dialog cannot be dismissed by back or by tapping outside, so the user must choose a
-        // button. The cancel button has no listener and only closes the dialog.
+        // button. The cancel button only closes the dialog and reports that choice to the
+        // listener; the agree button reports its choice after starting the settings screen.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -215,8 +288,14 @@
                         // on its details page.
                         localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(localIntent);
+                        notifySettingsChoice(true);
                     }
-                }).setNegativeButton(cancel, null)
+                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifySettingsChoice(false);
+                    }
+                })
                 .show();
     }
 
